Each navigator window keeps its own "show empty folders" flag. Toggling the option in one window leaves every other open navigator window on its old setting and its old checkbox state, even though the active layout is overwritten with the new value and all projects are refreshed. Users who work with several navigator windows have to flip the option once per window to keep them consistent. Add an opt-in preference that links windows, so that toggling the option in one linked window applies the same value to every other linked window. Windows that do not opt in keep today's independent behaviour.

Today every ShowFolderSupport instance owns a private `_showEmptyFolders` boolean. `loadPreferences` fills it from the "show-empty-folders" key and `savePreferences` writes it back. In `handleEvent` the command flips it, sets the state of the action that fired, stores the value in the active layout and calls `ProjectNavigatorManager.refreshAllProjectsInNavigator(context)`. Nothing in that path touches any other instance, so a second navigator window keeps its old flag. Its local checkbox also keeps its old state until `update` is next called for it, and then `update` sets the state back to that window's own unchanged flag.

The per-window design is deliberate, and the class header says so. I don't want to replace it. Some users do want one switch for all their navigator windows, though, so the right shape is an opt-in link. A window joins the link through a preference, and a toggle in any linked window is applied to every other linked window. Windows that are not linked behave exactly as they do now.

The preference fits the existing pattern. `loadPreferences` and `savePreferences` already go through `str2Boolean` and `boolean2Str` with a key and a default, so I add a second key, "sync-show-empty-folders", with a default of false. A missing key in existing saved preferences reads as false and gives the present behaviour. The only change to saved data is one extra key, and `savePreferences` writes it next to the existing one. The "show-empty-folders" key and its value format stay as they are.

To reach the other windows, the class needs to know which instances are alive. There is one ShowFolderSupport per navigator window, created through the factory that `ApplicationNavigatorManager` registers with `addNavigatorInit(new NavigatorInitFactory(ShowFolderSupport.class))`. I have no dispose hook on `NavigatorInit` that I can rely on, so a plain static list of instances would keep closed windows' objects alive. I use a static list of `WeakReference<ShowFolderSupport>` instead. The constructor registers `this`, and the walk over the list drops entries whose referent is gone. The list lives next to the static `_toggleEmptyFoldersAction`, and access is synchronized on the list. In practice everything runs on the UI thread, but the lock is cheap and keeps the list consistent if that ever changes.

Updating another instance's boolean is not enough by itself for the checkbox to look right straight away. Each window creates its own copy of the action in `initToolbar` through `newLocalAction`, and that copy is what appears in the display-options popup and the view-options menu. So I keep that local action in a new field when it is created. The propagation then sets both the other window's flag and, if present, the state of its local action. If a window's toolbar had no display-options button, no local action exists. In that case the field stays null, only the flag is updated, and later `update` calls keep it consistent.

The propagation runs inside `handleEvent`, right after this window flips its own flag and before the layout write and the refresh. Running it before the refresh means that when `refreshAllProjectsInNavigator` rebuilds trees, every linked instance already holds the new value. The other windows' contexts probably pick the value up the next time `copyPreferencesTo` runs for them. I still need to check when the framework calls it after a refresh, but nothing in this class works against it. The layout write is unchanged and still records just the toggled value.

Who gets updated is a real choice. I could push the new value to every live instance whenever the toggling window is linked. That would override windows whose owner never opted in. So I apply it only to instances whose own link preference is also true. The toggling window skips itself, because it has already set its own flag and the state of the action that fired.

Directory view needs a thought. `update` disables the command and forces the state to true while `ViewSupport.isDirectoryView()` holds, and `copyPreferencesTo` forces the context value to true. `isDirectoryView` is a static check, so the toggle can't fire from any window in that view, and the propagation never runs there. Even if a linked window's stored flag changed, directory view would still show empty folders, because both of those places ignore the flag in that case.

The toggled value comes from this window's flag. Linked windows can start out with different flags if they loaded different preferences, and the first toggle then aligns them all to the toggling window's new value. That is the behaviour I want: after any toggle, all linked windows agree.

Take two linked windows A and B, both showing empty folders off, and an unlinked window C, also off. Toggling in A today leaves A true and B and C false. B's checkbox stays unchecked, and its next `update` call keeps it unchecked. With the link in place, A becomes true and B becomes true with its local action checked. C stays false. If A is not linked, toggling in A gives exactly today's result, A true and B and C false, whatever B's preference says.

Beyond the new fields and the constructor registration, a few other places change. The header comment says each instance "keeps its own on/off flag" and describes what `handleEvent` does, so both sentences need to mention the link. I also need imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. The static `init()` path and the shared action template stay exactly as they are, so `ShowFolderSupport.init()` and the factory registration keep working unchanged.

I considered making the toggle global for all windows with no preference. That removes per-window control, which the class was built around, and it would silently change behaviour for everyone. I also considered syncing through the layout property that `handleEvent` already writes. Nothing in this class reads that property back while windows are open, though, so the other windows would not see the change until they reloaded their preferences.

A test should build three instances with mocked preferences, two with "sync-show-empty-folders" true and one false. It should fire the toggle command on one linked instance and assert that the other linked instance's flag and local action state flipped while the unlinked one did not. A second case should fire from the unlinked instance and assert that nobody else changed. A third should drop the last strong reference to one linked instance and check that a later toggle still runs cleanly after the weak entry is cleared.

Saved preferences round-trip through `savePreferences` and `loadPreferences` with the new key. A test should also confirm that an absent key loads as false, so existing setups behave exactly as before.

@@ -1,13 +1,21 @@
 /*
  * This class manages the navigator option that shows or hides empty folders. A single action is
  * created once by init() and shared by all instances, while each navigator window's instance keeps
- * its own on/off flag. The flag is loaded from and saved to preferences under "show-empty-folders"
- * and copied into the context, which is forced to true in directory view. initToolbar gives each
- * window a local copy of the action in the display-options menu and the view-options menu.
- * handleEvent flips the flag, writes it to the active layout and refreshes the projects. init()
- * must run before initToolbar, which uses the shared action.
+ * its own on/off flag, unless the "sync-show-empty-folders" preference links it to the other
+ * windows that have the same preference set. The flag is loaded from and saved to preferences
+ * under "show-empty-folders" and copied into the context, which is forced to true in directory
+ * view. initToolbar gives each window a local copy of the action in the display-options menu and
+ * the view-options menu. handleEvent flips the flag, copies it to the other linked windows when
+ * this window is linked, writes it to the active layout and refreshes the projects. init() must
+ * run before initToolbar, which uses the shared action.
  */
 package oracle.jdevimpl.navigator;
+
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -49,9 +57,29 @@
   private static IdeAction _toggleEmptyFoldersAction;
 
   /**
+   * Every instance registers itself here so a toggle in one linked window can reach the others.
+   * The references are weak because there is no hook that tells this class a window has closed;
+   * cleared entries are dropped while the list is walked.
+   */
+  private static final List<WeakReference<ShowFolderSupport>> _instances =
+    new ArrayList<WeakReference<ShowFolderSupport>>();
+
+  /**
    * This is the per-window state. It stays false until loadPreferences runs.
    */
   private boolean _showEmptyFolders = false;
+
+  /**
+   * When true, this window takes part in the link: its toggles are copied to the other linked
+   * windows, and theirs are copied to it. It stays false until loadPreferences runs.
+   */
+  private boolean _syncAllWindows = false;
+
+  /**
+   * This is the local copy of the action made by initToolbar, kept so a toggle from another linked
+   * window can update this window's checkbox. It stays null if initToolbar added nothing.
+   */
+  private IdeAction _localAction;
 
   static void init()
   {
@@ -65,6 +93,10 @@
   ShowFolderSupport(NavigatorWindow navWin, Context context)
   {
     super(navWin, context);
+    synchronized (_instances)
+    {
+      _instances.add(new WeakReference<ShowFolderSupport>(this));
+    }
   }
 
   public Controller getController()
@@ -75,11 +107,14 @@
   public void loadPreferences(PropertyAccess prefs)
   {
     _showEmptyFolders = str2Boolean(prefs, "show-empty-folders", ContentLevel.DEFAULT_SHOW_EMPTY_FOLDERS);
+    // A missing key reads as false, which keeps the window independent as before.
+    _syncAllWindows = str2Boolean(prefs, "sync-show-empty-folders", false);
   }
 
   public void savePreferences(PropertyAccess prefs)
   {
     boolean2Str(prefs, "show-empty-folders", _showEmptyFolders);
+    boolean2Str(prefs, "sync-show-empty-folders", _syncAllWindows);
   }
 
   public void copyPreferencesTo(Context context)
@@ -110,6 +145,7 @@
         IdeAction localAction = _toggleEmptyFoldersAction.newLocalAction(getNavigatorWindow());
         localAction.setState(_showEmptyFolders);
         localAction.addController(this);
+        _localAction = localAction;
         menuToolButton.addPopupItem(localAction);
 
         Menubar menubar = Ide.getMenubar();
@@ -133,6 +169,11 @@
     {
       _showEmptyFolders = !_showEmptyFolders;
       action.setState(_showEmptyFolders);
+      if (_syncAllWindows)
+      {
+        // Linked windows take the new value before the projects are refreshed below.
+        applyToLinkedWindows(_showEmptyFolders);
+      }
       // The new value is stored in the active layout as "true" or "false", separately from
       // savePreferences, and the projects are then refreshed so the trees are rebuilt under the
       // new setting.
@@ -181,4 +222,32 @@
     action.putValue("menu-weight", NavigatorMenuConstants.WEIGHT_SHOW_EMPTY_FOLDERS);
     return action;
   }
+
+  /**
+   * Copies the given value to every other live instance whose own link preference is set, and
+   * updates the checkbox of its local action when it has one. Instances that are not linked are
+   * left alone, and entries whose window has been collected are dropped.
+   */
+  private void applyToLinkedWindows(boolean showEmptyFolders)
+  {
+    synchronized (_instances)
+    {
+      for (Iterator<WeakReference<ShowFolderSupport>> it = _instances.iterator(); it.hasNext();)
+      {
+        ShowFolderSupport other = it.next().get();
+        if (other == null)
+        {
+          it.remove();
+        }
+        else if (other != this && other._syncAllWindows)
+        {
+          other._showEmptyFolders = showEmptyFolders;
+          if (other._localAction != null)
+          {
+            other._localAction.setState(showEmptyFolders);
+          }
+        }
+      }
+    }
+  }
 }
